Gradient text can only run from left to right today. Both helpers that color a TextView with a gradient fix that direction, so a title that should fade from top to bottom, or from the top left corner to the bottom right one, needs its own shader code at the call site. Let callers of both helpers choose a horizontal, vertical or diagonal gradient. Vertical and diagonal gradients should cover the full height of multi-line text; text that has no layout yet may be treated as one line. Existing calls must keep compiling, from Kotlin and Java, and look exactly as they do now.

Both gradient helpers build a LinearGradient whose start point is 0, 0 and whose end point is textWidth, 0. The second y coordinate is the literal 0f in each of them, so the color can only change along x. A caller can pick the colors, and in setGradientColors also their positions, but nothing in either signature influences the direction. That is the whole gap: the shader class supports any end point, and the helpers simply do not pass one through.

The need is a plausible one for text styling, because a vertical fade is as common on headings as a horizontal one. Without support here, a screen that wants it has to repeat the null check, the measuring, the setShader call and the invalidate call just to change one coordinate. I prefer to let the existing helpers take the direction, since everything else they do stays correct for any direction.

I model the direction as a small enum, GradientDirection, nested in ViewUtils. Each value carries one factor for x and one for y, and the end point is the text width times the first factor and the text height times the second. LEFT_TO_RIGHT has factors 1 and 0, TOP_TO_BOTTOM has 0 and 1, and TOP_LEFT_TO_BOTTOM_RIGHT has 1 and 1. This avoids a when expression in both helpers, and the two of them cannot drift apart in how they read a direction.

I considered an angle in degrees instead. It would be more general, but it forces decisions about where the line starts and how far it must extend to cover the text box, and the present code gives no hint that anyone needs arbitrary angles. Separate vertical functions would be the other route, but they would duplicate both bodies almost entirely. I also leave out reversed directions, because a caller gets those by swapping the two color ids, or by reversing the colors array and mirroring the positions if there are any.

The new input is a height, which neither helper computes today. In setGradientColors the Rect filled by getTextBounds has a height, but I do not want to use it. Those bounds are relative to the baseline and describe the glyphs as a single run, while a TextView draws its text from the top of its layout. A vertical gradient sized by glyph bounds would therefore end too early on a normal line, and far too early on wrapped text.

The right measure is the height of the view's Layout, because it includes every line and starts at y 0 in the same coordinates in which the paint's shader is applied. The private measureTextHeight reads it. getLayout can return null before the first layout pass, or after a text change that requires a new one, so in that case the helper falls back to getLineHeight, the height of one line. For single-line text this is close to the final value, which covers the usual case of styling a title while the screen is being set up.

The fallback has a visible limit for wrapped text. If a vertical gradient is set before a two-line text is laid out, setGradientColor, which uses CLAMP, paints the second line almost entirely in the end color, and setGradientColors, which uses REPEAT, starts the color pattern again around the second line. I could postpone the work until layout has happened, but then the shader would no longer be set when the call returns, which is a larger change in behavior than this option deserves. I state the limit in the comment on measureTextHeight instead.

An example shows the effect. Take 40 px text with 5 characters in setGradientColor, on one line whose layout is 47 px high. The present lines always give a gradient from 0, 0 to 200, 0. With the new lines, a call that names no direction computes 200 times 1 and 47 times 0, so it ends at 200, 0 again. TOP_TO_BOTTOM ends at 0, 47, and TOP_LEFT_TO_BOTTOM_RIGHT ends at 200, 47. If the same view wraps to two lines and its layout is 94 px high, the vertical gradient ends at 0, 94 and spreads over both lines.

The diagonal needs a realistic expectation. A linear gradient has constant color perpendicular to its axis, so with an end point of 200, 47 the bottom left corner of the text is only about 5 percent of the way along. On a short, wide line the diagonal therefore looks like a slightly tilted horizontal gradient. That follows from the geometry, and the corners still receive the first and last colors. The diagonal also keeps each helper's own width: setGradientColor estimates it from text size and character count, and setGradientColors measures it. I leave that difference alone, because correcting the estimate would alter the look of present screens.

Compatibility matters because the membership screen already calls setGradientColor with a view and two color resources. The direction goes last in both parameter lists and defaults to LEFT_TO_RIGHT, so such a Kotlin call compiles unchanged. A default value alone would still replace the method signature that Java code uses, so I put JvmOverloads on both functions, which keeps the three-argument forms available. Tile modes, color handling and the early return for a null view stay as they are.

Several comments have to follow. The ones above both shaders say that the gradient goes from left to right, which becomes only the default. The explanation of the 200 px example speaks of the gradient as a whole but now applies to the width, and the remark that REPEAT starts again past the text width must refer to the end of the gradient. The file header should mention the three directions too.

LinearGradient does not expose its end points, so a test is best split in two. A plain unit test can pin endX and endY for each direction, for example 200 and 0 for LEFT_TO_RIGHT with a width of 200 and a height of 47. An instrumented test can draw a laid out, two-line TextView into a bitmap and check that TOP_TO_BOTTOM gives nearly the same color across a row and different colors in the first and second line. It should also check that omitting the direction renders the same pixels as passing LEFT_TO_RIGHT, for both helpers.

@@ -1,7 +1,8 @@
 /*
  * Provides view helpers: drawable arrays for several icon sets, checks of whether a RecyclerView
  * is scrolled to an edge or shows its first or last item flush with an edge, scroll direction
- * tests, and gradient text coloring through a shader on a TextView's paint. The icon getters read
+ * tests, and gradient text coloring, horizontal, vertical or diagonal, through a shader on a
+ * TextView's paint. The icon getters read
  * the application-wide context from AppContextHolder. The scroll checks either ask the view
  * whether it can still scroll or inspect the layout manager's visible positions.
  */
@@ -21,6 +22,25 @@
 import app.resources.ResourceIds
 
 object ViewUtils {
+    /**
+     * Direction of a text gradient. Every gradient starts at the top left corner of the text; the
+     * factors say how much of the text's width and height lies between its start and its end.
+     */
+    enum class GradientDirection(private val xFactor: Float, private val yFactor: Float) {
+        /** The color changes along x only. */
+        LEFT_TO_RIGHT(1f, 0f),
+
+        /** The color changes along y only. */
+        TOP_TO_BOTTOM(0f, 1f),
+
+        /** The color changes along the diagonal of the text. */
+        TOP_LEFT_TO_BOTTOM_RIGHT(1f, 1f);
+
+        internal fun endX(textWidth: Float): Float = textWidth * xFactor
+
+        internal fun endY(textHeight: Float): Float = textHeight * yFactor
+    }
+
     /**
      * Each access builds a new array and loads the five drawables again; index 0 holds the first
      * icon.
@@ -247,11 +267,14 @@
      * @param tv             显示的textview
      * @param startColorResId 梯度颜色开始的颜色id
      * @param endColorResId   梯度颜色结束的颜色id
-     */
+     * @param direction       渐变方向，默认从左到右
+     */
+    @JvmOverloads
     fun setGradientColor(
         tv: TextView?,
         @ColorRes startColorResId: Int,
-        @ColorRes endColorResId: Int
+        @ColorRes endColorResId: Int,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
     ) {
         if (tv == null || (tv.getContext() == null)) {
             return
@@ -262,13 +285,15 @@
         val endColor = context.getResources().getColor(endColorResId)
         // 计算文本的宽度
         val textWidth = tv.getPaint().textSize * tv.getText().length
-        // 创建线性渐变，从左到右渐变
+        val textHeight = measureTextHeight(tv)
+        // 按指定方向创建线性渐变，默认从左到右
         val shader = LinearGradient(
-            0f, 0f, textWidth, 0f,
+            0f, 0f, direction.endX(textWidth), direction.endY(textHeight),
             startColor, endColor, Shader.TileMode.CLAMP
         )
-        // The gradient runs from x 0 to text size times character count, so 40 px text with 5
-        // characters gives 200 px, and CLAMP paints anything past it in the end color. The shader
+        // The width is text size times character count, so 40 px text with 5 characters gives
+        // 200 px. The direction decides whether the gradient ends at that width, at the text
+        // height or at both, and CLAMP paints anything past the end in the end color. The shader
         // stays on the paint until another is set.
         tv.getPaint().setShader(shader)
         tv.invalidate()
@@ -276,25 +301,48 @@
 
     /**
      * 自定义颜色组，占比
-     */
-    fun setGradientColors(tv: TextView?, colors: IntArray, positions: FloatArray?) {
+     *
+     * @param tv        显示的textview
+     * @param colors    渐变颜色组
+     * @param positions 每个颜色的占比位置，为null时均匀分布
+     * @param direction 渐变方向，默认从左到右
+     */
+    @JvmOverloads
+    fun setGradientColors(
+        tv: TextView?,
+        colors: IntArray,
+        positions: FloatArray?,
+        direction: GradientDirection = GradientDirection.LEFT_TO_RIGHT
+    ) {
         if (tv == null || (tv.getContext() == null)) {
             return
         }
         val textToMeasure = tv.getText().toString()
         val bounds = Rect()
         tv.getPaint().getTextBounds(textToMeasure, 0, textToMeasure.length, bounds)
-        // Measures the real text bounds, so the gradient spans the measured width of the current
-        // text.
+        // Measures the real text bounds, so a gradient along x spans the measured width of the
+        // current text.
         val textWidth = bounds.width().toFloat()
-
-        // 创建线性渐变，从左到右渐变
-        val shader =
-            LinearGradient(0f, 0f, textWidth, 0f, colors, positions, Shader.TileMode.REPEAT)
+        val textHeight = measureTextHeight(tv)
+
+        // 按指定方向创建线性渐变，默认从左到右
+        val shader = LinearGradient(
+            0f, 0f, direction.endX(textWidth), direction.endY(textHeight),
+            colors, positions, Shader.TileMode.REPEAT
+        )
         // colors needs at least two entries and positions, when given, the same length. Null
-        // positions spread the colors evenly, and REPEAT starts the pattern again past the text
-        // width.
+        // positions spread the colors evenly, and REPEAT starts the pattern again past the end of
+        // the gradient.
         tv.getPaint().setShader(shader)
         tv.invalidate()
     }
+
+    /**
+     * Height of the laid out text, all lines together. While the view has no layout, the height
+     * of one line is used, so set a vertical or diagonal gradient on multi-line text after layout.
+     */
+    private fun measureTextHeight(tv: TextView): Float {
+        val height = tv.getLayout()?.getHeight() ?: tv.getLineHeight()
+        return height.toFloat()
+    }
 }
